A device Wi-Fi list that is only partly complete is handled badly. If the list lacks its model or type, no network in it is stored. One devlist entry that is not a JSON object ends the call with a ClassCastException, and the networks after it are lost. An entry that arrives without stat or rssi resets the stored values to 0.

Store every usable network. Skip bad entries. Keep a known network's stored model, type, stat and rssi when the list gives no usable number, and use 0 for new networks. A list without from, value or devlist should still store nothing.

The method turns one Wi-Fi list message into rows, one per network, looked up by bid, user name and ssid. It treats gaps in the message in three different ways, and each loses data. The list-level model and type are read with getInt, which throws when the field is missing. Each entry is cast to JSONObject without a check. The per-entry stat and rssi are read with optInt, which turns a missing field into 0 and gives no sign that it did so.

The first problem is out of proportion to its cause. Model and type are only copied into each row; they play no part in finding it. Yet if either is absent, the JSONException jumps past the whole loop, so networks with a good ssid, stat and rssi are never stored. The fields that really are needed are from, which is part of the row key, and value with its devlist, which hold the networks. Those three should go on stopping the method through the same catch.

The second problem is the cast. A number, a string or a JSON null inside devlist makes it throw ClassCastException, and the handler only catches JSONException. The exception therefore leaves the method and reaches whoever called it. Entries before the bad one are already written and entries after it are not, so how much is saved depends on where the bad entry sits. An empty ssid already skips just its own entry, and a non-object entry deserves the same treatment.

The third problem is quieter. For a network that is already stored, the update branch sets stat and rssi unconditionally, so an entry without rssi overwrites a measured value with 0. Nothing later can tell that 0 from a reported one. The same hazard would spread to model and type if I merely swapped getInt for optInt there: the list would get through, but a good stored model would be replaced by 0. That rules out the shortest fix.

What the code needs is to tell "no usable number" apart from "zero". I want a small private helper that calls getInt and returns null when that throws, with the four values held as Integer. I prefer this to testing has on each key, because has answers true for an explicit JSON null or for text that is no number, and the value would still come out as 0. Going through getInt keeps the conversion rules the list-level fields have today, so a numeric string that getInt accepts stays accepted. Passing the stored value as the optInt fallback would also work, but it relies on the row's getters and their return types, which I would have to check first.

The two branches then need different handling. On update, each of the four setters runs only when its value is present, so the loaded row keeps what it had. On insert there is nothing to keep, and I store 0 for a missing value. That is already what a new row gets for a missing stat or rssi, and it avoids leaving a field unset, which the storage layer may or may not accept. The conditional expression mixes Integer and int, so it yields a plain int and unboxes only when the value is not null.

Take a message with from "b1", type 2, no model, and one entry with ssid "home", stat 1 and rssi -50. Today getInt("model") throws, the trace is printed and nothing is written. Afterwards, with a non-empty user name, the entry is looked up; if it is new, a row goes in with model 0, type 2, stat 1 and rssi -50. If a row for "home" already exists with model 5, it keeps model 5 and takes the other three values.

Now take a complete list whose devlist holds an object for "home" without rssi, then the bare number 7, then an object for "office". Suppose "home" is stored with rssi -50. Today that rssi becomes 0, the 7 raises ClassCastException, and "office" is never reached. Afterwards "home" keeps -50, the 7 is passed over, and "office" is stored. For entries I can use optJSONObject, which returns null for anything that is not an object, followed by a continue.

Two effects are visible from outside. A caller no longer receives ClassCastException for a bad entry, and a list without model or type writes rows where it used to print a stack trace and write none. Keeping an old stat does mean it can be out of date, but a made-up 0 is no better informed. The comment at the top says any missing outer field stops the method, and the one above the cast describes the escaping exception; both become false and have to be rewritten.

Tests should pin down the split between required and optional fields: no devlist writes nothing, no model still writes rows. They should cover a non-object entry in the middle of a list, with the entries on both sides stored. For an existing row, a missing rssi and an explicit null rssi should both leave the stored value alone, while a reported 0 must still overwrite it. For a new row, the missing values should be 0. A complete list should give the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Stores a device's Wi-Fi scan list from "value.devlist", writing one row per entry keyed by bid
  * ("from"), user name and ssid. Each row is inserted when the lookup finds none and updated
- * otherwise. The list-level model and type are copied into every row. The outer fields are read
- * with getString, getInt and getJSONArray, so if any one is missing a JSONException is thrown,
- * printed, and stops the method before any row is written. Entries absent from a later list are
- * left in storage untouched.
+ * otherwise. The list-level model and type are copied into every row. If "from", "value" or
+ * "devlist" is missing, a JSONException is thrown, printed, and stops the method before any row
+ * is written. A model, type, stat or rssi without a usable number is stored as 0 in a new row and
+ * leaves the value of an existing row as it is. Entries absent from a later list are left in
+ * storage untouched.
  */
 package com.java.brivaro.doorbell;
 
@@ -30,8 +31,9 @@
 			try {
 				String bid = jsonObject.getString("from");
 				JSONObject valueObject = jsonObject.getJSONObject("value");
-				int model = valueObject.getInt("model");
-				int type  = valueObject.getInt("type");
+				// Null when the list gives no usable number; the networks are stored all the same.
+				Integer model = readInt(valueObject, "model");
+				Integer type  = readInt(valueObject, "type");
 				JSONArray devlist = valueObject.getJSONArray("devlist");
 
 				// An empty devlist writes nothing.
@@ -39,13 +41,15 @@
 
 					for (int i = 0; i < devlist.length(); i++) {
 
-						// The cast throws ClassCastException when an entry is not a JSON object,
-						// and the JSONException handler does not catch it.
-						JSONObject wifiDetails  = (JSONObject)devlist.get(i);
+						// An entry that is not a JSON object is skipped on its own.
+						JSONObject wifiDetails  = devlist.optJSONObject(i);
+						if (wifiDetails == null) {
+							continue;
+						}
 
 						String ssid = wifiDetails.optString("ssid");
-						int stat = wifiDetails.optInt("stat");
-						int rssi = wifiDetails.optInt("rssi");
+						Integer stat = readInt(wifiDetails, "stat");
+						Integer rssi = readInt(wifiDetails, "rssi");
 
 						// An entry with an empty ssid is skipped on its own, and the loop goes on
 						// with the next entry.
@@ -57,11 +61,11 @@
 								wifiInfo = new TabM1DeviceNetworkInfo();
 								wifiInfo.setUserName(userName);
 								wifiInfo.setBid(bid);
-								wifiInfo.setModel(model);
-								wifiInfo.setType(type);
+								wifiInfo.setModel(model != null ? model : 0);
+								wifiInfo.setType(type != null ? type : 0);
 								wifiInfo.setSsid(ssid);
-								wifiInfo.setStat(stat);
-								wifiInfo.setRssi(rssi);
+								wifiInfo.setStat(stat != null ? stat : 0);
+								wifiInfo.setRssi(rssi != null ? rssi : 0);
 
 								M1DeviceNetworkService.getInstance().insertDevDetails(wifiInfo);
 
@@ -69,11 +73,19 @@
 								wifiInfo.setId(wifiInfo.getId());
 								wifiInfo.setUserName(userName);
 								wifiInfo.setBid(bid);
-								wifiInfo.setModel(model);
-								wifiInfo.setType(type);
+								if (model != null) {
+									wifiInfo.setModel(model);
+								}
+								if (type != null) {
+									wifiInfo.setType(type);
+								}
 								wifiInfo.setSsid(ssid);
-								wifiInfo.setStat(stat);
-								wifiInfo.setRssi(rssi);
+								if (stat != null) {
+									wifiInfo.setStat(stat);
+								}
+								if (rssi != null) {
+									wifiInfo.setRssi(rssi);
+								}
 
 								M1DeviceNetworkService.getInstance().updateDevDetails(wifiInfo);
 							}
@@ -89,4 +101,14 @@
 			ELog.i(TAG," " + TAG + " jsonObject is null... ");
 		}
 	}
+
+	// Returns null when the field is missing or cannot be read as an int, so that it is not
+	// mistaken for a reported 0.
+	private static Integer readInt(JSONObject source, String key){
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
